Pulling up on the card list never comes to an end. When the server answers a load-more request with rows that are all on screen already, or with nothing usable, the list still appends what it parsed and the footer reports an ordinary successful load, so the user can keep pulling and collect repeated or blank cards. A successful page that brings nothing new should leave the cards as they are, and the footer should show that there is no more data. Pulling to refresh must make loading more possible again. Pages with at least one new row, and failed loads, should behave as they do today.

The load-more callback decides how to finish before it looks at the response. Its first statement is finishLoadMore(error == null), so the footer learns only whether the request failed. Later the parsed rows in listmapa go into listmap with addAll and the adapter is notified, whatever those rows contain. Nothing between these points asks whether the page was worth having, and because doLoadMore raises page each time, the user can go on requesting pages past the last real one.

What such a page holds is up to the server, and I see two likely shapes. It may repeat rows that are already shown, or it may carry no list at all, in which case the parse probably leaves a single empty chunk and one row with nothing extracted from it. Testing listmapa for emptiness alone would miss both. The useful question is whether any row comes from a chunk with text in it and is not already in listmap. Rows are HashMaps, so contains compares their contents, and I need no knowledge of the individual keys.

Take 20 rows on screen and a successful page of 10 rows that are all among them. Today listmap grows to 30 and the adapter is told of 10 inserts starting at 20, so the user sees ten repeats and a footer that invites another pull. With the check, no row counts as new, listmap stays at 20, no insert is announced, and the layout finishes through finishLoadMoreWithNoMoreData. A page with one blank chunk goes the same way: today 20 becomes 21 with an empty card, and afterwards it stays at 20.

Now take a page of 10 where 4 rows are already shown and 6 are not. I could filter out the 4, but that changes what a normal page displays, and a partial overlap says nothing about the end of the list. So one new row is enough to append the whole page exactly as now: 30 rows, insert at 20, count 10. The check answers yes or no about the page and never edits listmapa.

Order matters in two spots. The check has to run before addAll, because afterwards every row of listmapa is in listmap and every page would look like the last. The finishing call therefore has to move behind the parse, since only then is the answer known. I put it after the catch, so an exception while parsing or notifying still ends the footer animation. In that case the flag keeps its initial false and the layout gets finishLoadMore(error == null), the same argument as today. If the extraction helper throws on a page without its markers, that page is therefore not recognised as the end; how it reacts there still has to be checked.

A failed request must not be taken for the end of the list, because the user should be able to retry. The flag requires error == null, so with an error the page counter still drops by one, the rows follow the existing path, and the footer reports a failure. After a real end I leave page where it is. The layout stops asking for more in that state, and a refresh sets page to 1 anyway.

That state has to be lifted somewhere, or one visit to the bottom would disable paging for the life of the view. The natural spot is next to page = 1 in doRefresh, where paging starts over. Calling setNoMoreData(false) there ties both resets together and does not depend on how the refresh turns out.

The fragment is created with its no-argument constructor, and a click listener class goes through the adapter's static onItemClick; neither is affected. Tests should pin down a fully repeated page, a blank page, a page with one new row among old ones, a failed load, and a refresh after the end followed by a successful load of page 2. The row count and the finishing call are what to assert in each.

@@ -3,7 +3,8 @@
  * paging. doRefresh fetches page 1, cuts the response into chunks, turns each chunk into a
  * three-key row in listmap, and installs a new Recyclerview1Adapter over that list. doLoadMore
  * builds the URL from the page counter, parses the response the same way into listmapa, then
- * appends those rows to listmap. The adapter binds a title and an image for each row, and a card
+ * appends those rows to listmap, unless the page brings no new row, which marks the end of the
+ * list until the next refresh. The adapter binds a title and an image for each row, and a card
  * click opens Avatar1Activity with three extras from that row. The load-more path needs the
  * adapter that refresh installs, and onResume's autoRefresh needs the views that onViewCreated
  * looks up.
@@ -122,6 +123,8 @@
 			// Resetting to 1 means the next load more asks for page 2. For example, refresh then
 			// two loads gives page 3, and a failed third load leaves it at 3.
 			page = 1;
+			// Paging starts over, so an end of list reached earlier no longer counts.
+			refreshLayout.setNoMoreData(false);
 			HttpRequest request = HttpRequest.create(getContext(), StringDecoder.decode(""));
 			request.addHeader(StringDecoder.decode(""), StringDecoder.decode(""));
 			request.callback = new ErrorCallback() {
@@ -155,6 +158,21 @@
 			request.get();
 		}
 	}
+	/**
+	 * Tells whether the latest load-more response holds at least one row that listmap does not
+	 * show yet. Must be called before listmapa is appended to listmap.
+	 */
+	private boolean hasNewRows() {
+		for (int i = 0; i < listmapa.size(); i++) {
+			// list holds the chunk each row was built from; a blank chunk gives a row without
+			// content, which does not count as new.
+			boolean isBlank = list.get(i).trim().isEmpty();
+			if (!isBlank && !listmap.contains(listmapa.get(i))) {
+				return true;
+			}
+		}
+		return false;
+	}
 	public static void loadMore(Txdq3Fragment t , PendingAction _param){ t.doLoadMore(_param);}
 	private void doLoadMore(PendingAction _param){
 		if (!UiHelper.isVpnActive()) {
@@ -165,7 +183,8 @@
 			request.callback = new ErrorCallback() {
 				@Override
 				public void onError(String response, Exception error) {
-					refreshLayout.finishLoadMore(error == null);
+					// Stays false when the request or the parsing fails, so the user can try again.
+					boolean reachedEnd = false;
 					// Undoing the increment makes the next load-more attempt request the same page
 					// again.
 					if (error != null) page--;
@@ -182,12 +201,22 @@
 							map.put(StringDecoder.decode(""), StringDecoder.decode("").concat(UiHelper.extractBetween(list.get((int)_repeat4), StringDecoder.decode(""), StringDecoder.decode(""))));
 							listmapa.add(map);
 						}
-						TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
-						// Append first, then notify from the old size. For example, 20 rows shown
-						// plus 10 new gives 30, so the insert starts at 20 with a count of 10.
-						listmap.addAll(listmapa);
+						reachedEnd = error == null && !hasNewRows();
+						if (!reachedEnd) {
+							TransitionManager.beginDelayedTransition(refreshLayout, new AutoTransition());
+							// Append first, then notify from the old size. For example, 20 rows shown
+							// plus 10 new gives 30, so the insert starts at 20 with a count of 10.
+							listmap.addAll(listmapa);
 							recyclerView.getAdapter().notifyItemRangeInserted(listmap.size()-listmapa.size(), listmapa.size());
+						}
 					}catch(Exception e){}
+					// The footer is finished last, because only the parsed rows show whether the
+					// list has ended.
+					if (reachedEnd) {
+						refreshLayout.finishLoadMoreWithNoMoreData();
+					} else {
+						refreshLayout.finishLoadMore(error == null);
+					}
 				}
 			};
 			request.get();
